In the bus line list, every line always shows its full list of stations, so with several long lines on screen a rider has to scroll past dozens of stops to reach the next line. Let a rider fold a line's stations away by long-pressing its title, and bring them back the same way. A folded title should say that it is folded and how many stations are hidden. Folding has to survive a data refresh of the list, lines with the same name may fold together, and ordinary taps on titles must keep reporting the same position and entry.

The adapter shows a flat list in which a title row is followed by its stations. A station row binds by handing its whole bean list to initItemRecycler, with no condition in front of it, so every station of every line takes up space as soon as its row is bound. Nothing in the adapter records that a rider has finished with a line, and a title only reacts to a plain tap.

The need is easiest to see with numbers. Take a title named 1路 with a station row of twelve beans, followed by a title 2路 with a station row of twenty. Today 1路 is shown as just that name, and all twelve stops lie between it and 2路. A rider interested in 2路 scrolls past them each time.

The obvious way to fold is to take the station row out of rightData, or to keep a second, filtered list of visible rows. I decide against both. A tap reports the title's position together with the entry that follows it, and BusLineFragment receives that through its own listener. If a folded row left the list, the entry after 1路 would become the title 2路, and every later position would shift. The fragment probably uses the position or the entry for something further, so both have to keep their meaning.

So the flat list stays as it is, and a folded station row is still a row, only with no height. Positions, item count and view types are then unaffected by folding, and the existing click listener needs no translation between visible and real positions.

Making a row disappear inside a RecyclerView takes a little care. Setting the item view to GONE alone is not enough, because the layout manager still measures the child and reserves its space. The height has to become zero, and the vertical margins too, since those are counted separately. I keep GONE as well, so that nothing in the folded row can be drawn or take focus.

Those values must also come back. Holders are recycled, so one that was folded for 1路 can later be bound for 2路. The holder therefore remembers the height and margins its view was inflated with, and setCollapsed writes either zeros or the remembered values on every bind. Reading them in the constructor is sound because the row is inflated against its parent, which gives it layout parameters at that point, and those a RecyclerView generates are margin parameters.

For the gesture I choose a long press on the title. The plain tap already belongs to the caller's listener, and giving it a second meaning would change what BusLineFragment gets. The long-press handler returns true, so a press that folds a line does not also fire the tap when the finger lifts.

The folded state needs a key that outlives a refresh. A position will not do, because updataList swaps the whole list and the lines may well arrive in another order when their distances change. The bean object will not do either, since a refresh probably builds new ones. The line name is what the rider sees and what stays stable, so collapsedLines holds names. The cost is that two titles with the same name fold and unfold together, which I accept: they look like one line to the rider, and the bean fields I use here offer no better identity.

A station row has to find the title it belongs to. Rather than assume the title sits exactly one row above, titlePositionOf walks backwards to the nearest title, so a line whose stations span two rows folds as a whole. A title finds itself at once. A station row with no title before it gets -1 and is never folded, so it behaves as it does today.

With 1路 folded, its title reads 1路（已收起12站） and its station row has zero height, so 2路 follows directly beneath. The number is the sum of the bean lists up to the next title, so 2路's twenty are not counted. A title with no stations after it can still be folded and then says 0站, which is harmless and lets it stay folded should stations arrive later. Unfolded, the title is the bare name again, exactly what is set today.

After a toggle I call notifyDataSetChanged rather than notifying single rows. That is how updataList already refreshes, and it covers the title, its stations and any second title with the same name without a search for them. A folded row skips initItemRecycler, so it builds no child adapter. A recycled holder may still carry the child adapter of an earlier line, but that is out of sight and is replaced the next time the holder is bound unfolded.

Recognising titles outside onCreateViewHolder means the number 11 would be needed in a second place, so I give it a name and use that in both. The value itself must not move, because it comes from the bean's tag. The comments also need attention: the one at the top says that station rows get a new child adapter on each bind, and the one on itemRightRecyclerAdapter speaks of the most recent bind, and both now hold only for unfolded rows.

There are limits worth knowing. BusLineFragment sometimes creates a new RightBusLinAdapter instead of calling updataList, and a new adapter starts with every line open. I leave that alone, since the state belongs to one list on screen. Names of lines that vanish from the data stay in the set, which is small and means a line that drops out for one refresh comes back folded. Whether the longer title fits beside the distance on narrow screens still has to be checked in the layout.

A test should pin down the two-line example. After a long press on 1路, the item count is the same, a tap on 2路 reports the same position and entry as before, the 1路 title carries the count 12, and its station row measures zero. A second long press restores the bare name and the original height. Calling updataList with the lines in reverse order should leave 1路 folded and 2路 open, and a holder reused from a folded row should show its stations at full size when bound for an open line.

@@ -1,9 +1,11 @@
 /*
  * Shows bus lines as title rows and station-list rows, chosen by each RightBusLineBean's tag. A
  * title row shows the line name and a distance, and tapping it reports the title's position
- * together with the entry that follows it in rightData. Station rows get a new
- * ItemRightBusLineAdapter over their StationDetailListBean list on each bind, laid out one column
- * wide. updataList swaps the flat list and rebinds every row.
+ * together with the entry that follows it in rightData. Long-pressing a title folds or unfolds the
+ * station rows below it; a folded row stays in rightData with zero height, so positions never
+ * shift. Unfolded station rows get a new ItemRightBusLineAdapter over their StationDetailListBean
+ * list on each bind, laid out one column wide. updataList swaps the flat list and rebinds every
+ * row, keeping folded lines folded.
  */
 package com.zallatix.wmxt.ui.adapter;
 
@@ -20,17 +22,28 @@
 import com.zallatix.wmxt.model.RightBusLineBean;
 import com.zallatix.wmxt.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RightBusLinAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<RightBusLineBean> rightData;
     private onRvItemClickListener onRvItemClickListener;
     /**
-     * Holds only the child adapter built by the most recent bind; each station row keeps its own
-     * through setAdapter.
+     * Holds only the child adapter built by the most recent bind of an unfolded station row; each
+     * station row keeps its own through setAdapter.
      */
     private ItemRightBusLineAdapter itemRightRecyclerAdapter;
+    /**
+     * The tag, and so the view type, of a title row.
+     */
+    private static final int TYPE_TITLE = 11;
+    /**
+     * Names of the folded lines. Kept by name rather than by position, because updataList may
+     * bring the lines in another order; lines with the same name fold together.
+     */
+    private final Set<String> collapsedLines = new HashSet<>();
 
     public RightBusLinAdapter(Context context, List<RightBusLineBean> rightData) {
         this.context = context;
@@ -48,7 +61,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // A view type of 11 inflates the title layout; every other value gets the nested-list
         // layout.
-        if (viewType == 11) {  //标题
+        if (viewType == TYPE_TITLE) {  //标题
             return new TitleHolder(LayoutInflater.from(context).inflate(
                     R.layout.adapter_right_buslin_title, parent, false));
         }
@@ -61,7 +74,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).item_recycler_title.setText(rightData.get(position).categoryName);
+            final String lineName = rightData.get(position).categoryName;
+            ((TitleHolder) holder).item_recycler_title.setText(getTitleText(position));
             // An empty distance shows the arrived label in the closed color, the same as the exact
             // string 0.0; any other value, say 120.5, is shown between the distance prefix and m
             // in the normal distance color.
@@ -78,6 +92,14 @@
                     ((TitleHolder) holder).distanceInMeter_title.setTextColor(context.getResources().getColor(R.color.title_distanceInMeter_color));
                 }
             }
+            ((TitleHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleLine(lineName);
+                    // Consumed, so that folding a line does not also count as a tap on it.
+                    return true;
+                }
+            });
             ((TitleHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -92,7 +114,12 @@
         if (holder instanceof ViewHolder) {
             // Only the station list is handed to the child adapter; no position or click listener
             // is passed down, so station taps are not relayed through this adapter.
-            initItemRecycler((ViewHolder) holder, rightData.get(position).getBeans());
+            // A folded row needs no child adapter until it is unfolded and bound again.
+            boolean collapsed = isCollapsed(position);
+            ((ViewHolder) holder).setCollapsed(collapsed);
+            if (!collapsed) {
+                initItemRecycler((ViewHolder) holder, rightData.get(position).getBeans());
+            }
         }
     }
 
@@ -107,6 +134,55 @@
         // The bean's tag doubles as the view type, so titles need a tag of 11 to match
         // onCreateViewHolder.
         return rightData.get(position).getTag();
+    }
+
+    private boolean isTitle(int position) {
+        return getItemViewType(position) == TYPE_TITLE;
+    }
+
+    // 查找该行所属的标题位置，没有标题时返回-1
+    private int titlePositionOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isTitle(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCollapsed(int position) {
+        int titlePosition = titlePositionOf(position);
+        return titlePosition >= 0
+                && collapsedLines.contains(rightData.get(titlePosition).categoryName);
+    }
+
+    // 收起或展开线路的站点列表
+    private void toggleLine(String lineName) {
+        if (!collapsedLines.remove(lineName)) {
+            collapsedLines.add(lineName);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 收起的线路在标题后显示被隐藏的站点数
+    private String getTitleText(int position) {
+        String lineName = rightData.get(position).categoryName;
+        if (!isCollapsed(position)) {
+            return lineName;
+        }
+        return lineName + "（已收起" + countStations(position) + "站）";
+    }
+
+    // Adds up the stations of all rows between this title and the next one.
+    private int countStations(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < getItemCount() && !isTitle(i); i++) {
+            List<NearZhandianListBean.StationDetailListBean> stations = rightData.get(i).getBeans();
+            if (stations != null) {
+                count += stations.size();
+            }
+        }
+        return count;
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
@@ -123,10 +199,28 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView item_recycler;
+        // The size from the layout file, put back when a recycled row is shown unfolded.
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
         public ViewHolder(View itemView) {
             super(itemView);
             item_recycler = itemView.findViewById(R.id.item_recycler);
             itemView.setTag(false);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+
+        // RecyclerView still reserves space for a GONE row, so height and margins go to zero too.
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedHeight;
+            params.topMargin = collapsed ? 0 : expandedTopMargin;
+            params.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
